Everything cached before the current app start counts as expired. clearExpired throws it away on each launch, and addResponse treats any surviving entry as due for a fresh download. Scripts and stylesheets that rarely change therefore never live from one run to the next.

Let callers of both functions say how old an entry may be, in a time unit of their choice, before it counts as expired. The age is measured back from the moment the cache object was built. Calls that give no age must behave as they do now, and a negative age must be rejected with an IllegalArgumentException.

Expiry in this class is a comparison of createdTime with a fixed clock reading. Both expiredQuery and expiredUrlQuery call System.currentTimeMillis() inside less while the queries are being built, so the cutoff is the moment the object comes to life. An entry written one second before that and one written a year before that are treated exactly alike.

The consequence shows in how the program uses it. The presenter calls linkBundledAssets and clearExpired, and the web view client calls addResponse for its requests. The class is most likely built once per process, so each launch finds that all entries without the keep flag from earlier runs are older than the cutoff and removes them. What is left is a cache that helps only within a single run.

Take an object built at 1600000000000 and an entry stored one hour earlier, with createdTime 1599996400000. Under the present condition 1599996400000 is less than 1600000000000, so clearExpired removes it, and if it were still there isExpired would return true for its URL. With an age of 7 days the cutoff becomes 1600000000000 minus 604800000, which is 1599395200000. The one-hour-old entry is no longer below it and stays, while an entry stored eight days before the start, at 1599308800000, is still below it and goes.

The age has to be something the caller passes, because the file has no basis for picking a number that suits every community site. I make it a trailing pair of parameters, maxAge and unit, with defaults of zero and milliseconds. Zero gives a cutoff equal to the build moment, which is the present rule, so clearExpired() and addResponse(request) compile as they stand and get the same treatment. TimeUnit is in the standard library and spares callers from multiplying out days by hand.

I considered measuring the age from the time of the call instead. That reads naturally, but at an age of zero it would make everything expired at once, including files fetched a moment ago, and addResponse would then download the same script again on each request. Counting back from the build moment keeps the property that the present cutoff gives: whatever is stored during this run is not expired in this run. The doc comments have to say this plainly, since an age is easily assumed to run up to now.

The build moment therefore deserves a field of its own, startedAt. At present the two queries each take their own reading, and these can differ by however long it takes to build the first one. One shared value removes that tiny disagreement and gives the age a single point to be subtracted from. It has to be declared ahead of the queries, because Kotlin runs property initialisers in order.

For applying the cutoff, the code already suggests the way: isExpired sets the url on a prepared query with setParameter. createdTime can be set just like that, since each of the two queries has only one condition on that property. The alternative is a fresh query per call, as the comment on get describes for the lookup, but that would abandon two prepared queries for no gain. Reading createdTime off the entry in Kotlin would tie the check to the field's declared type, which I would have to look up first.

Setting parameters on a shared query brings one concern. While the cutoff is a constant, expiredQuery never changes and can be run from anywhere. Once it varies by call, one caller could set seven days and another could set zero before the first one runs its find, and the first would then delete far more than it asked for. So I hold a lock on the query object from setting the values to getting the result. I do the same for expiredUrlQuery, where the url and the cutoff have to stay together. Neither block suspends, and each covers only a local database read.

Two odd inputs need an answer. A negative age would move the cutoff past the build moment and start expiring files stored in this run, which contradicts the rule above, so require rejects it with an IllegalArgumentException. Zero is valid and is the default. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, and subtracting that from a positive clock reading still fits in a Long. A huge age thus simply means that nothing expires.

The comparison stays strict, so an entry exactly seven days old at the build moment is kept and one a millisecond older is not. In addResponse I work out the cutoff before looking at the request, so a bad age fails on every call and not only on those whose URL happens to match. The keep condition in expiredQuery stays as it is, so no age can make clearExpired remove a kept entry.

The two functions take their ages independently. A caller who clears with seven days but still calls addResponse without an age keeps the old file at launch and then has it judged expired on the first request for it. That follows from leaving the defaults alone, and it means the presenter and the web view client should adopt the same age together when they start using this. The comment on expiredQuery also describes the cutoff as fixed at query build time, which stops being true, so it needs rewording.

Tests should pin the default first: with no age, an unkept entry dated just before construction is returned by clearExpired and one dated after it is not. Then, with seven days, the one-hour, exactly-seven-day and eight-day entries should come out as kept, kept and removed, and a kept entry of any age should survive. For addResponse, the same one-hour entry should lead to a download without an age and to none with seven days. A negative age should throw from both functions.

@@ -4,7 +4,9 @@
  * linkBundledAssets loads files packaged under the app's www assets as kept entries, and
  * interceptFile answers a request from a stored entry. All writes go through upsert, which
  * replaces any entry with the same URL in one transaction. clearExpired and clearCache remove only
- * entries whose keep flag is false, so bundled assets survive both.
+ * entries whose keep flag is false, so bundled assets survive both. Expiry is judged against the
+ * moment this object was built, less a maximum age that callers of clearExpired and addResponse
+ * may pass.
  */
 package com.obnerex.community.supercharger
 
@@ -22,6 +24,7 @@
 import java.io.DataInputStream
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers.IO
@@ -46,23 +49,30 @@
 
     private val client: OkHttpClient = OkHttpClient.Builder().build()
     private val cache: Box<CachedFile> = boxStore.boxFor(CachedFile::class.java)
-    /**
-     * The createdTime cutoff is the clock reading taken when this query is built, not when find
-     * runs.
+
+    /**
+     * The clock reading taken when this object is built. Maximum ages are counted back from here,
+     * not from the time of the call, so entries stored during this run do not expire in it.
+     */
+    private val startedAt = System.currentTimeMillis()
+
+    /**
+     * The createdTime cutoff is set per call in findExpired through setParameter before each find.
      */
     private val expiredQuery = cache.query()
         .equal(CachedFile_.keep, false)
         .and()
-        .less(CachedFile_.createdTime, System.currentTimeMillis())
+        .less(CachedFile_.createdTime, startedAt)
         .build()
 
     /**
-     * The url condition is set per call in isExpired through setParameter before each find.
+     * The url condition and the createdTime cutoff are set per call in isExpired through
+     * setParameter before each find.
      */
     private val expiredUrlQuery = cache.query()
         .equal(CachedFile_.url, "")
         .and()
-        .less(CachedFile_.createdTime, System.currentTimeMillis())
+        .less(CachedFile_.createdTime, startedAt)
         .build()
 
     private val findAllQuery = cache.query()
@@ -75,10 +85,17 @@
     }
 
     /**
+     * Removes the entries that were already older than maxAge when this object was built. The
+     * default of zero removes everything stored before that moment. A negative maxAge throws
+     * IllegalArgumentException.
+     *
      * Returns the removed entries so callers can see what was dropped.
      */
-    suspend fun clearExpired(): List<CachedFile> = withContext(IO) {
-        expiredQuery.find()
+    suspend fun clearExpired(
+        maxAge: Long = 0,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+    ): List<CachedFile> = withContext(IO) {
+        findExpired(expiryCutoff(maxAge, unit))
             .also { files ->
                 logger.i("Clearing cache of ${files.count()} expired entries.")
                 cache.remove(files)
@@ -117,13 +134,36 @@
     }
 
     /**
-     * True when no entry exists for the URL, or an entry for it was created before the cutoff in
-     * expiredUrlQuery.
-     */
-    private fun isExpired(url: URL) = get(url) == null || expiredUrlQuery
-        .setParameter(CachedFile_.url, url.convertToDatabaseValue())
-        .find()
-        .isNotEmpty()
+     * Turns a maximum age into the createdTime below which an entry counts as expired.
+     */
+    private fun expiryCutoff(maxAge: Long, unit: TimeUnit): Long {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+
+        return startedAt - unit.toMillis(maxAge)
+    }
+
+    /**
+     * The query is shared, so the lock keeps another call from changing the cutoff before find
+     * has run.
+     */
+    private fun findExpired(cutoff: Long): List<CachedFile> = synchronized(expiredQuery) {
+        expiredQuery
+            .setParameter(CachedFile_.createdTime, cutoff)
+            .find()
+    }
+
+    /**
+     * True when no entry exists for the URL, or an entry for it was created before the cutoff. The
+     * lock keeps the url and the cutoff of one call together.
+     */
+    private fun isExpired(url: URL, cutoff: Long) = get(url) == null ||
+        synchronized(expiredUrlQuery) {
+            expiredUrlQuery
+                .setParameter(CachedFile_.url, url.convertToDatabaseValue())
+                .setParameter(CachedFile_.createdTime, cutoff)
+                .find()
+                .isNotEmpty()
+        }
 
     /**
      * Builds a fresh query on each call; findFirst gives null when nothing matches.
@@ -207,13 +247,23 @@
         } else null
     }
 
-    suspend fun addResponse(request: WebResourceRequest) {
+    /**
+     * An existing entry is fetched again only if it was already older than maxAge when this object
+     * was built. The default of zero refreshes everything stored before that moment. A negative
+     * maxAge throws IllegalArgumentException.
+     */
+    suspend fun addResponse(
+        request: WebResourceRequest,
+        maxAge: Long = 0,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+    ) {
+        val cutoff = expiryCutoff(maxAge, unit)
         val uri = request.url.toString()
         val isPost = request.method.equals("post", true)
 
         // isExpired runs on the caller's thread before switching to IO; a URL is fetched only when
-        // it has no entry or an old one.
-        if (!isPost && uri.matches(regex) && isExpired(URL(uri))) {
+        // it has no entry or one from before the cutoff.
+        if (!isPost && uri.matches(regex) && isExpired(URL(uri), cutoff)) {
             withContext(IO) {
                 val headers = request.requestHeaders
                     .run {
